The creative-capture check compares the recorded focal length of the lens with fixed limits, without regard to sensor size. A phone telephoto lens is only a few millimetres long, so a clearly long-lens portrait from a phone is never recognised, and crop-sensor cameras are undervalued too. Where a photo records its 35 mm equivalent focal length, use it to judge the framing, and judge the aperture on the same footing so that ordinary phone snapshots do not start to qualify. Every photo that counts today must still count, and existing calls with only focal length and f-number must give the same answer.

matchesCreativeCapture takes focalLengthMm and fNumber and applies two limits. It returns true at 50.0 mm or more, and it also returns true at 35.0 mm or more when the f-number is 2.0 or lower. Both limits make sense for a full-frame camera, where 50 mm is a fairly tight view. The function has no idea of the sensor, though, so it reads the same millimetres the same way on every device.

That is a real gap for a photo timeline, where many pictures probably come from phones. Take a phone telephoto lens with a physical focal length of 9.0 mm at f/2.8 and a 35 mm equivalent of 77 mm. Under the present lines 9.0 is below both 50.0 and 35.0, so the result is false, although the picture is framed like a classic portrait. No phone lens of a few millimetres can reach either limit, whatever its field of view.

EXIF has a standard tag for this, FocalLengthIn35mmFilm, and ExifInterface exposes it as TAG_FOCAL_LENGTH_IN_35MM_FILM. I read it in readSignature next to the focal length and f-number, from the exif object that is already parsed. The tag is an integer, and the EXIF standard defines zero as unknown. The small helper readEquivalentFocalLength therefore uses 0 as the default and turns anything not above zero into null, which covers both an absent tag and an unknown value.

I considered simply replacing the physical focal length with the equivalent whenever the latter is present. That would take the flag away from some photos that have it now. A 55 mm lens on a medium-format body has an equivalent of about 43 mm, so at f/2.8 it would pass today and fail afterwards. I therefore judge the recorded lens first and consult the equivalent only when that fails, so the new input can only add matches.

The aperture needs care. If I applied the 35.0 mm and f/2.0 limits directly to the equivalent, a phone whose main lens is 5.0 mm at f/1.8 with an equivalent of 35 mm would pass on every ordinary snapshot. A small sensor gives nothing like the background blur that f/1.8 gives on full frame. I multiply the f-number by the crop factor, which is the equivalent divided by the physical focal length. Here that is 35 / 5.0 = 7, so f/1.8 becomes f/12.6, and the result stays false.

The same scaling gives sensible answers for crop-sensor cameras. A 24 mm lens at f/1.2 with an equivalent of 36 mm has a crop factor of 1.5, so its scaled f-number is about 1.8. The present lines return false because 24 is below 35.0, while the new ones return true, just as they do for a full-frame 35 mm lens at f/1.8. The phone telephoto at 77 mm passes on the 50.0 mm limit alone, so its scaled aperture does not matter.

The crop factor depends on a usable physical focal length. When that is null or zero, I leave the scaled f-number null, and only the 50.0 mm limit can pass on the equivalent. I treat a zero f-number the same way on this path, because some cameras write zero when the lens reports nothing, and a zero would otherwise look like an extremely wide aperture. The handling of a zero f-number with the physical focal length stays as it is, because changing it would take the flag from photos that have it now.

Since both focal lengths go through the same limits, I move those limits into a private function, matchesLensRule, which takes a focal length that is already known to be present. The alternative is to repeat 50.0, 35.0 and 2.0 for the equivalent, and the two copies could drift apart. The new parameter equivalentFocalLengthMm comes last and defaults to null, so a Kotlin call with two arguments still compiles and gets its present answer. The file's opening comment lists what is passed to matchesCreativeCapture, so it has to mention the third value.

PhotoContentClassifier takes only hasCameraSignature from the signature, and I leave that flag alone. Any other code that reads isCreativeCapture will see it true for more photos, which is the purpose; whether such a reader assumes the flag is rare still has to be checked. One limit remains: some phones probably include digital zoom in the equivalent, so a cropped 26 mm shot may report 52 mm and pass. I accept that, because the framing really is tight.

Tests can call matchesCreativeCapture directly without an image. They should pin 9.0 mm, f/2.8, 77 mm as true, 5.0 mm, f/1.8, 35 mm as false, and 24 mm, f/1.2, 36 mm as true. They should also cover a null physical focal length with equivalents of 50 and 49, a zero f-number with an equivalent of 35, and 55 mm at f/2.8 with an equivalent of 43, which must stay true. Two-argument calls around 50 mm, and around 35 mm at f/2.0, guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF tags from the image behind a content Uri and reduces them to three flags.
- * readSignature opens and parses the stream once. It passes focal length and f-number to
- * matchesCreativeCapture and the parsed tags to the two private checks. Any thrown error, or a
- * stream that cannot be opened, yields the all-false empty signature.
+ * readSignature opens and parses the stream once. It passes focal length, f-number and the 35 mm
+ * equivalent focal length to matchesCreativeCapture, and the parsed tags to the two private checks.
+ * The equivalent lets a lens on a small sensor, such as a phone telephoto, be judged by its field of
+ * view. Any thrown error, or a stream that cannot be opened, yields the all-false empty signature.
  */
 package com.sysatra.feature.timeline.classifier
 
@@ -35,6 +36,7 @@
                 .takeUnless { it.isNaN() }
             val fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, Double.NaN)
                 .takeUnless { it.isNaN() }
+            val equivalentFocalLength = readEquivalentFocalLength(exif)
             val hasCamera = hasCameraSignature(exif)
             val softwareTag = isNonAppleSoftware(exif)
 
@@ -42,6 +44,7 @@
                 isCreativeCapture = matchesCreativeCapture(
                     focalLengthMm = focalLength,
                     fNumber = fNumber,
+                    equivalentFocalLengthMm = equivalentFocalLength,
                 ),
                 hasCameraSignature = hasCamera,
                 nonAppleSoftware = softwareTag,
@@ -52,15 +55,32 @@
     fun matchesCreativeCapture(
         focalLengthMm: Double?,
         fNumber: Double?,
+        equivalentFocalLengthMm: Double? = null,
     ): Boolean {
+        // The lens as recorded is judged first, so the equivalent can only add matches.
+        if (focalLengthMm != null && matchesLensRule(focalLengthMm, fNumber)) return true
+        if (equivalentFocalLengthMm == null) return false
+
+        // A small sensor blurs the background less at the same f-number, so the f-number is scaled
+        // by the crop factor. For example, 5 mm at f/1.8 with an equivalent of 35 mm counts as
+        // f/12.6 and does not pass, while 9 mm at f/2.8 with an equivalent of 77 mm does.
+        // A missing or zero focal length or f-number leaves the scaled value unknown, and then only
+        // a long equivalent can pass.
+        val cropFactor = focalLengthMm?.takeIf { it > 0.0 }?.let { equivalentFocalLengthMm / it }
+        val scaledFNumber = if (cropFactor != null && fNumber != null && fNumber > 0.0) {
+            fNumber * cropFactor
+        } else {
+            null
+        }
+        return matchesLensRule(equivalentFocalLengthMm, scaledFNumber)
+    }
+
+    private fun matchesLensRule(focalLengthMm: Double, fNumber: Double?): Boolean {
         // Long focal length, or a moderately long one paired with a wide aperture.
-        if (focalLengthMm != null) {
-            // For example, 85 mm passes here whatever the aperture. 35 mm at f/1.8 passes on the
-            // next line, while 35 mm at f/2.8 or 28 mm at f/1.4 does not.
-            if (focalLengthMm >= 50.0) return true
-            if (fNumber != null && fNumber <= 2.0 && focalLengthMm >= 35.0) return true
-        }
-        return false
+        // For example, 85 mm passes here whatever the aperture. 35 mm at f/1.8 passes on the
+        // last line, while 35 mm at f/2.8 or 28 mm at f/1.4 does not.
+        if (focalLengthMm >= 50.0) return true
+        return fNumber != null && fNumber <= 2.0 && focalLengthMm >= 35.0
     }
 
     private fun hasCameraSignature(exif: ExifInterface): Boolean {
@@ -76,6 +96,14 @@
         return !make.isNullOrBlank()
     }
 
+    private fun readEquivalentFocalLength(exif: ExifInterface): Double? {
+        // The tag holds whole millimetres, and EXIF defines 0 as unknown, so a missing tag and an
+        // unknown value both become null.
+        return exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
+            .takeIf { it > 0 }
+            ?.toDouble()
+    }
+
     private fun isNonAppleSoftware(exif: ExifInterface): Boolean {
         val software = exif.getAttribute(ExifInterface.TAG_SOFTWARE)?.trim().orEmpty()
         if (software.isEmpty()) return false
